Category display order goes wrong in several cases. Two sibling categories with the same title collapse into one sort entry, so one of them gets no position when its parent is re-sorted. A new top-level category is never sorted among the root category's children. Moving a category re-sorts neither its new parent nor its old one, so it lands out of alphabetical order and leaves a gap behind. The order should stay alphabetical by title after every create, update and move, and siblings with equal titles should keep a stable, repeatable order.

Today the alphabetical ordering of subcategories lives in setCategoryDisplayOrder. It loads every folder whose parent is the given category, puts each title into a TreeMap keyed through a Collator, and passes the map's values, in ascending title order, to updateFolderDisplayPosition. The comment above that loop admits that titles comparing equal share one map entry, with the later key replacing the earlier. So a parent with n children can hand over fewer than n keys. The child that drops out of the map gets no new position and keeps whatever stale position it had. Which one drops out depends on the iteration order of findByParent, so the outcome is not even repeatable.

The second gap is in createCategory. It calls setCategoryDisplayOrder(parentId). For a top-level category parentId is null, and the method returns at once. Yet the new category does not sit under the application folder. It sits under appFolder/root, the root category. That root category is a real parent whose children need sorting, and setCategoryData already sorts them whenever a top-level category is updated. Its parent id is the root category's key, not a CategorizationAppFolderKey, so the existing instanceof check lets the call through. Creation and update therefore disagree about the same set of siblings.

The third gap is moveCategory. It calls moveFolderWithSubstitution and fires the move event, but it never touches display positions. The moved category arrives among its new siblings in whatever position the core service assigns. The siblings it left behind keep a hole in their numbering.

I want one rule to cover all of this: after a category lands under a parent, that parent's children get re-sorted by title, and siblings with equal titles are ordered by a stable tiebreak. Nothing gets dropped.

For the sort itself, I replace the TreeMap with a list of small entries, one per child. Each entry holds the title, the guid of the child's key as a string, and the FolderKey. The list is sorted with a comparator that asks the Collator first and compares the guid strings only when the titles compare equal. Reading the title and guid once per child matters because these are entity beans. A comparator that called getTitle on every comparison would hit the entity O(n log n) times instead of n.

I use String.valueOf on the guid, so the code works whatever type getGuid returns. FolderKey probably exposes getGuid the same way CategoryKey does, since CategoryKey is used wherever a FolderKey is expected. That still has to be confirmed by compiling.

I keep Collator.getInstance(), so the locale-aware behaviour described in the comment stays: "apple" still sorts before "Banana". At the default strength, "Tools" and "tools" do not compare equal, so the tiebreak only decides between truly identical titles.

Take a parent with children "Tools" (guid b), "Tools" (guid a) and "Archive". Today the map ends up as Archive and one Tools, and the array has length 2 for three children. With the new lines the array is Archive, Tools(a), Tools(b), which is length 3, and it is the same on every run.

For the "which parent?" question I add a small private helper that takes the parent id and re-sorts it only if it is a category. A null id or a CategorizationAppFolderKey returns without doing anything, and any other id is cast to CategoryKey. This is exactly the condition setCategoryData already applies inline, and setCategoryData now calls the helper instead.

I type the parameter as Object rather than FolderKey. The existing code only ever does an instanceof and a cast on getParentFolderId, and I would rather not guess its declared return type.

I considered resolving the root category's key in createCategory from the appFolder/root path through getFolderKey. That returns a FolderKey, though, and it would need a cast to CategoryKey that I cannot justify. Asking the freshly built CategoryDO for its own parent id is simpler and matches what setCategoryData does. So createCategory now calls the helper with categoryData.getParentFolderId(). For an explicit parent this is the same parentId as before. For a null parent it is the root category.

Take createCategory(null, "docs", "Docs", ...) when the root already holds "Archive" and "Zebra". Today nothing is reordered. With the change, the root's children become Archive, Docs, Zebra.

In moveCategory, after the move event, I re-sort destinationCategory directly, because it is always a CategoryKey. I also re-sort the original parent, taken from originalFolderDO.getParentFolderId(), through the helper. A category that came straight from under the application folder is therefore skipped. FolderDO probably carries the parent id, since CategoryDO gets it through the same core copy.

When the original parent equals the destination, I sort only once. Any NoSuchObjectException from these calls falls into the existing catch and becomes SfSystemException, as the block's comment already says. The reordering runs after the permission check and after the move, so a denied caller still leaves the tree untouched.

Callers see no signature change. The subclass session bean inherits the same public methods, and exceptions stay as they were. The one visible difference is display positions: they are now complete and stable, and they are also updated after top-level creation and after moves.

The class header comment, the comment above setCategoryDisplayOrder, the comment in createCategory about the null parent and the TreeMap explanation all become false, so I rewrite them. The imports gain ArrayList and Comparator and lose TreeMap.

A test should pin down several cases. Two siblings with identical titles should both receive positions, ordered by guid. Creating a top-level category should reorder the root category's children. Moving a category should sort it into its new parent and close the gap under its old parent. Updating a top-level category should still reorder the root category's children.

@@ -2,8 +2,9 @@
  * Carries out the categorization operations as a session bean. Categories are folders under the
  * application folder in the projects branch, and project membership is stored as category-link
  * items inside a category folder. Writes go through the core service or the entity homes, then
- * fire a FolderEvent built from a CategoryDO snapshot of the folder. Creating or updating a
- * category re-sorts its parent's children by title. Many checked failures from creation, naming
+ * fire a FolderEvent built from a CategoryDO snapshot of the folder. Creating, updating or moving
+ * a category re-sorts by title the children of the category parent it ends up under (and, for a
+ * move, of the parent it left), ties broken by key. Many checked failures from creation, naming
  * and queries are rethrown wrapped in SfSystemException, while a missing category or link surfaces
  * as NoSuchObjectException.
  */
@@ -53,11 +54,12 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -155,9 +157,10 @@
 				CategoryDO categoryData = getCategoryData(category);
 				FolderEvent.notifyCreate(categoryData);
 
-				// Re-sorts the parent's children now that the new one exists. With a null parentId
-				// this returns at once, so children of the root category are not reordered here.
-				setCategoryDisplayOrder(parentId);
+				// Re-sorts the parent's children now that the new one exists. The parent is read
+				// from the new category itself, so a top-level category (null parentId) reorders
+				// the children of the root category it was placed in.
+				setParentDisplayOrder(categoryData.getParentFolderId());
 
 				return categoryData;
 			} catch (NoSuchObjectException e) {
@@ -223,13 +226,8 @@
 
 		FolderEvent.notifyUpdate(originalDO, getCategoryData(category));
 
-		// Reorders only when the parent is a category. A category directly under the application
-		// folder has a CategorizationAppFolderKey parent and is skipped, and any other non-null
-		// parent key is cast to CategoryKey.
-		if (categoryDO.getParentFolderId() != null && !(categoryDO.getParentFolderId() instanceof
-		                                                CategorizationAppFolderKey)) {
-			setCategoryDisplayOrder((CategoryKey) categoryDO.getParentFolderId());
-		}
+		// Reorders only when the parent is a category, as decided by setParentDisplayOrder.
+		setParentDisplayOrder(categoryDO.getParentFolderId());
 	}
 
 	public CategoryList listCategories(Filter filters) {
@@ -278,6 +276,14 @@
 			// reload the folderDO now that the move has been processed
 			FolderDO updatedFolderDO = coreService.getFolderData((FolderKey) originalFolderDO.getId());
 			FolderEvent.notifyMove(originalFolderDO, updatedFolderDO);
+
+			// The moved category lands unsorted among its new siblings and leaves a gap among its
+			// old ones, so both parents are re-sorted. A move within one parent sorts it once.
+			Object originalParentId = originalFolderDO.getParentFolderId();
+			setCategoryDisplayOrder(destinationCategory);
+			if (!destinationCategory.equals(originalParentId)) {
+				setParentDisplayOrder(originalParentId);
+			}
 		} catch (NoSuchObjectException e) {
 			throw new SfSystemException(e);
 		}
@@ -380,7 +386,20 @@
 		}
 	}
 
-	// Orders the subcategories of the given parent alphabetically by title.
+	/**
+	 * Re-sorts the children of the given parent when it is a category. A null parent and a
+	 * CategorizationAppFolderKey parent (a category directly under the application folder) are
+	 * skipped, and any other parent key is cast to CategoryKey.
+	 */
+	private void setParentDisplayOrder(Object parentFolderId) throws NoSuchObjectException {
+		if (parentFolderId == null || parentFolderId instanceof CategorizationAppFolderKey) {
+			return;
+		}
+		setCategoryDisplayOrder((CategoryKey) parentFolderId);
+	}
+
+	// Orders the subcategories of the given parent alphabetically by title, equal titles by the
+	// guid of their keys, so every subcategory gets a position.
 	private void setCategoryDisplayOrder(CategoryKey parentCategoryKey) throws NoSuchObjectException {
 		if (parentCategoryKey == null) {
 			// no ordering is needed without a parent category
@@ -398,21 +417,22 @@
 
 		// The collator gives locale-aware order: titles apple and Banana sort as apple, Banana,
 		// whereas String.compareTo would put Banana first because uppercase letters sort before
-		// lowercase. Titles that compare equal share one map entry, the later key replacing the
-		// earlier, so the result holds one key per distinct title.
-		TreeMap<String, FolderKey> treeMap = new TreeMap<String, FolderKey>(Collator.getInstance());
+		// lowercase. Titles that compare equal are ordered by the guid of their keys, so every
+		// child keeps a position and equal titles always come out in the same order. Title and
+		// guid are read once per child instead of on every comparison.
+		List<DisplayEntry> entries = new ArrayList<DisplayEntry>(category.size());
 		for (Iterator iterator = category.iterator(); iterator.hasNext();) {
 			FolderLocal folderLocal = (FolderLocal) iterator.next();
-			treeMap.put(folderLocal.getTitle(), folderLocal.key());
-		}
-
-		Collection<FolderKey> categories = treeMap.values();
-		// The array follows the map's ascending title order, so index 0 is the first child
-		// displayed.
-		FolderKey[] categoryKeys = new FolderKey[categories.size()];
+			FolderKey folderKey = folderLocal.key();
+			entries.add(new DisplayEntry(folderLocal.getTitle(), String.valueOf(folderKey.getGuid()), folderKey));
+		}
+		Collections.sort(entries, new DisplayEntryComparator(Collator.getInstance()));
+
+		// The array follows the sorted order, so index 0 is the first child displayed.
+		FolderKey[] categoryKeys = new FolderKey[entries.size()];
 		int pos = 0;
-		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
-			categoryKeys[pos++] = (FolderKey) iterator.next();
+		for (Iterator<DisplayEntry> iterator = entries.iterator(); iterator.hasNext();) {
+			categoryKeys[pos++] = iterator.next().mKey;
 		}
 
 		try {
@@ -422,4 +442,38 @@
 			throw new SfSystemException(e);
 		}
 	}
+
+	/**
+	 * Sort data of one child folder, captured once so sorting does not go back to the entity.
+	 */
+	private static final class DisplayEntry {
+		private final String mTitle;
+		private final String mGuid;
+		private final FolderKey mKey;
+
+		DisplayEntry(String title, String guid, FolderKey key) {
+			mTitle = title;
+			mGuid = guid;
+			mKey = key;
+		}
+	}
+
+	/**
+	 * Orders entries by title through the collator, then by guid when the titles compare equal.
+	 */
+	private static final class DisplayEntryComparator implements Comparator<DisplayEntry> {
+		private final Collator mCollator;
+
+		DisplayEntryComparator(Collator collator) {
+			mCollator = collator;
+		}
+
+		public int compare(DisplayEntry first, DisplayEntry second) {
+			int result = mCollator.compare(first.mTitle, second.mTitle);
+			if (result != 0) {
+				return result;
+			}
+			return first.mGuid.compareTo(second.mGuid);
+		}
+	}
 }
